When a mask chat is running and the top activity cannot host the confirmation dialog, MaskChatConflictHandler shows nothing and never calls the callback. A caller waiting for a result, for example to hide a progress indicator, cannot tell that the account action has stopped. Let callers choose, when they create the handler, to receive a failure result in that situation. The mask chat must stay open and the chain must not continue. Callers that do not ask for this should see no change.

When the audio service is held by HolderType.MaskChat and is running, intercept posts a block to the main looper, builds a RingDialog there, and then looks for something to show it on. The lookup casts AppListenerHelper.getTopActivity() to FragmentActivity with a safe cast and shows the dialog inside a let on supportFragmentManager. If the top activity is null or is not a FragmentActivity, the let is skipped and the posted block ends. The existing comment there says as much: no dialog appears and the chain stops.

Stopping is the right decision, because nobody has agreed to leave the mask chat. The gap is that the callback passed to intercept hears nothing about it. The header comment shows that a failure result is already how this class reports a dead end when it is the last interceptor, so a caller may reasonably expect some result here too. Today a caller that shows a loading state until the callback runs would keep showing it.

I want this to be a choice made at construction. Two account helpers, one for adding an account and one for switching, create the handler with only a title, and I have not established how their callbacks treat a failure. They may show an error message, which would be new behaviour for their users. A Boolean constructor parameter, failWithoutDialog, that defaults to false keeps both calls compiling and keeps their present outcome. A separate lambda for this case would be more flexible, but the callback already carries an ApiResult, and a second channel would make callers handle the same dead end in two places. Continuing the chain without the dialog is not an option, since it would skip the confirmation.

To do this cleanly, I resolve the fragment manager at the start of the posted block. If it is null, the block invokes the callback with ApiResult.failure() when the option is set, and returns either way. Otherwise the dialog is built and shown on that fragment manager. The lookup stays inside the posted block, because the top activity that matters is the one present when the main thread gets to this work, not the one present when intercept was called. A side effect is that no RingDialog is created when it could not be shown, which is harmless.

Take a running mask chat with a top activity that is a plain Activity. Under the present lines the cast yields null, showDialog is not called, and the callback is never invoked. Under the new lines, a handler built with only a title gives the same outcome, while one built with failWithoutDialog = true invokes the callback once with ApiResult.failure(). If the top activity is a FragmentActivity instead, both versions call showDialog with its supportFragmentManager, and the option has no effect.

There are limits worth documenting on the parameter. The failure arrives on the main thread, from the posted block, so it normally comes after intercept has returned. It covers only the missing host: a user who declines the dialog is a different situation, and I leave that alone. A null callback stays safe because the call uses function?.invoke. The header comment also needs a sentence on this outcome, since it describes another way the chain can end but not this one.

A test should use a running service held by HolderType.MaskChat and a top activity that is not a FragmentActivity. With the option set, it should expect exactly one failure result, no call to the next interceptor, and an audio session that is still open. With the default, it should expect no callback at all. A third case with a FragmentActivity should check that the dialog is shown and that no failure is sent when it appears, even with the option set.

@@ -3,6 +3,8 @@
  * a confirmation dialog is posted to the main thread. Confirming closes the audio session and the
  * router's mask chat service, then hands the callback to the next interceptor. Otherwise the chain
  * moves on directly, or the callback receives a failure result when this is the last interceptor.
+ * When no activity can host the dialog, the chain stops. By default the callback is then not called;
+ * with failWithoutDialog set it receives a failure result.
  */
 package cn.syvefen.android.component.home.user.account.handler
 
@@ -20,13 +22,34 @@
 import cn.syvefen.lib.utils.ext.Interceptor2
 import cn.cynevel.android.component.SoulRouter
 
-class MaskChatConflictHandler(private var title: String) : Interceptor2() {
+/**
+ * @param title text of the confirmation dialog.
+ * @param failWithoutDialog whether the callback receives a failure result when the dialog is needed
+ * but the top activity cannot host it. The result is delivered on the main thread. The mask chat
+ * stays open and the chain does not continue, whatever the value. Declining the dialog is not
+ * covered by this option.
+ */
+class MaskChatConflictHandler(
+    private var title: String,
+    private val failWithoutDialog: Boolean = false
+) : Interceptor2() {
     override fun intercept(function: ((ApiResult) -> Unit)?) {
         val audioService = AudioServiceHolder.service
         // Both conditions must hold: a mask chat holder whose service is not running falls through
         // to the else branch.
         if (audioService?.getHolderType() == HolderType.MaskChat && audioService?.isRunning() == true) {
             Handler(Looper.getMainLooper()).post {
+                val fragmentManager =
+                    (AppListenerHelper.getTopActivity() as? FragmentActivity)?.supportFragmentManager
+                if (fragmentManager == null) {
+                    // If the top activity is not a FragmentActivity, no dialog can appear and the
+                    // chain stops here. The user has not agreed to leave the mask chat, so nothing
+                    // is closed.
+                    if (failWithoutDialog) {
+                        function?.invoke(ApiResult.failure())
+                    }
+                    return@post
+                }
                 RingDialog.newInstance(RingDialog.AttributeConfig().apply {
                     this.title = this@MaskChatConflictHandler.title
                     type = RingDialogType.P35
@@ -41,13 +64,7 @@
                             .close()
                         next()?.intercept(function)
                     }
-                }).also { dialog ->
-                    (AppListenerHelper.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let {
-                        // If the top activity is not a FragmentActivity, no dialog appears and the
-                        // chain stops here.
-                        dialog.showDialog(it)
-                    }
-                }
+                }).showDialog(fragmentManager)
             }
         } else {
             if (next() != null) {
